The second-level category list keeps its highlight by row number only. When the list is replaced through the one-argument updateData after a user has picked, say, the fourth entry, the fourth row of the new list is highlighted although nobody chose it. If the new list is shorter, no row is highlighted at all.

The highlight should belong to the chosen entry. It should stay with that entry object while the object is in the list, even at another position. Once a list without it is displayed, the first entry should be highlighted. Existing calls must keep compiling and returning the same entries.

The selection in CategoryTwoAdapter is a single integer, selectedPosition, which starts at 0. convert compares the bound position with it twice, once for the background colour and once for the text colour. checkCategoryWithRefresh, findHomeClassifyPosition and the two-argument updateData each write it. Nothing records which JuniorBean that number referred to when it was chosen, so the number keeps its value when the entries beneath it change.

That matters because SortFragment fills this adapter through the one-argument updateData, passing the junior list of whichever first-level category is current, or an empty list. That call goes to the base class, which cannot touch selectedPosition because the field is private here. So the old row number is applied to the new entries. The fragment probably shows content for the first entry after such a switch, but I still have to check that; even without it, a highlight on an entry nobody chose is wrong.

Take a list of five entries and a call to checkCategoryWithRefresh(3). Under the present lines selectedPosition becomes 3 and the fourth row is white with theme text. If the list is then replaced by one with six other entries, position 3 still matches, so the fourth new entry is highlighted. If the replacement has only two entries, positions 0 and 1 both differ from 3, and every row is grey. With the new lines, the remembered entry is in neither replacement, so the selection falls back to 0 and the first row is highlighted in both cases.

The direct remedy would be to override the one-argument updateData and reset the number there. I do not want to depend on that, because whether the base function is open, and what it returns, still has to be checked. Resetting in the fragment would spread the rule over several calls, and any new call could forget it. Remembering the entry beside its position keeps the rule inside the adapter, and the adapter can decide from the entries in resource whether the selection still holds.

I compare entries by reference and not by title. The comment in findHomeClassifyPosition already allows two entries to share a title, and two first-level categories could easily each contain an entry with the same name. Matching by title would then carry the highlight into a list where the user chose nothing. The consequence is that a reload which builds new bean objects also returns to the first entry, even if the titles are equal. I accept that, since the task ties the highlight to the entry object.

The lookup goes into currentSelectedPosition, which convert calls once per row and uses for both colours. It first tests whether the remembered entry is still at selectedPosition, which is the usual case and costs one comparison. This test also keeps the chosen row right if the same object occurs twice in a list. Otherwise it searches resource: if A, B, C with C selected becomes C, A, B, the highlight moves from position 2 to position 0 with C, whereas the present comparison would highlight B. If the search fails, the selection is cleared to position 0 with no entry, which is also the initial state, so a fresh adapter highlights its first row as it does now.

Clearing is deliberate, as opposed to merely answering 0. If the old entry were kept, switching to another category and back would bring its highlight back long after another list had been displayed. The clearing happens when a row is bound, so there is one limit: if the list only passes through an empty state, or is swapped back before any row is bound, the old entry is still remembered and is highlighted again when it returns. The present code keeps the old row number in that situation too, so this is no worse.

The three functions that move the selection have to store both values, so they go through one small helper, select. In checkCategoryWithRefresh I read the entry before storing it. A position that getItem rejects therefore fails before the highlight moves, where today the number is stored and the refresh requested first. The two-argument updateData must take the entry from data, because resource still holds the old list at that point. I use getOrNull there so that a bad position still reaches the base update and then getItem, as it does now. Signatures and returned entries stay as they are, and a title lookup stores the index and entry it matched.

A test should bind rows and check which one gets the selected colours. It should cover a fresh adapter, replacement by a longer and by a shorter list after selecting position 3, and a reordered list containing the same objects. It should also cover a different list holding an entry with the same title as the selected one, which must not inherit the highlight unless it comes first. Finally, it should switch away, bind a row, switch back, and expect the first entry, and it should confirm that the two-argument updateData highlights and returns the entry at the given position of the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows second-level category entries by title and highlights the selected one with a white
  * background and theme text colour, giving the rest a grey background and dark text.
- * selectedPosition holds the selection. checkCategoryWithRefresh, findHomeClassifyPosition and
- * updateData move it and return the selected entry itself, or null when a title lookup finds no
- * match.
+ * The selection is an entry together with its position. checkCategoryWithRefresh,
+ * findHomeClassifyPosition and the two-argument updateData move it and return the selected entry
+ * itself, or null when a title lookup finds no match. When the list is replaced without naming a
+ * position, the highlight follows the selected entry, or goes to the first row if that entry is
+ * no longer in the list.
  */
 package com.selretro.hongna.adapter
 
@@ -22,22 +24,29 @@
     resources: List<SortEntity.DataBean.JuniorBean>,
     layout: Int
 ) : MJBaseAdapter<SortEntity.DataBean.JuniorBean>(context, resources, layout) {
+    // Position of the selection as last known. Read it through currentSelectedPosition, because
+    // the list may have been replaced since it was stored.
     private var selectedPosition = 0
+
+    // The entry that was selected, or null while nothing has been chosen from the current list.
+    private var selectedEntry: SortEntity.DataBean.JuniorBean? = null
+
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: SortEntity.DataBean.JuniorBean, position: Int) {
+        val selected = position == currentSelectedPosition()
         // A null title is shown as an empty string.
         holder.setText(R.id.categoryName, t.title?:"")
             .setBackgroundColor(
                 R.id.categoryName,
                 ContextCompat.getColor(
                     mContext,
-                    if (position == selectedPosition) R.color.white else R.color.white_f5
+                    if (selected) R.color.white else R.color.white_f5
                 )
             )
             .setTextColor(
                 R.id.categoryName,
                 ContextCompat.getColor(
                     mContext,
-                    if (position == selectedPosition) R.color.colorThemeLight else R.color.color_3
+                    if (selected) R.color.colorThemeLight else R.color.color_3
                 )
             )
 
@@ -48,9 +57,10 @@
      * 选中状态切换
      */
     fun checkCategoryWithRefresh(position: Int):SortEntity.DataBean.JuniorBean{
-        selectedPosition = position
+        val entry = getItem(position)
+        select(position, entry)
         notifyDataSetChanged()
-        return getItem(position)
+        return entry
     }
 
     /**
@@ -61,7 +71,7 @@
         // selected. No match leaves the selection as it was and returns null.
         resource.forEachIndexed { index, it ->
             if (TextUtils.equals(it.title,id)){
-                selectedPosition = index
+                select(index, it)
                 notifyDataSetChanged()
                 return it
             }
@@ -69,10 +79,37 @@
         return null
     }
 
+    private fun select(position: Int, entry: SortEntity.DataBean.JuniorBean?) {
+        selectedPosition = position
+        selectedEntry = entry
+    }
+
+    /**
+     * Returns the row to highlight in the current list. Entries are compared by reference, since
+     * entries of different lists may share a title. A selection that is no longer in the list is
+     * dropped, so that it does not come back when an earlier list is shown again.
+     */
+    private fun currentSelectedPosition(): Int {
+        val entry = selectedEntry
+        if (entry != null) {
+            if (resource.getOrNull(selectedPosition) === entry) {
+                return selectedPosition
+            }
+            val movedTo = resource.indexOfFirst { it === entry }
+            if (movedTo >= 0) {
+                selectedPosition = movedTo
+                return movedTo
+            }
+        }
+        select(0, null)
+        return 0
+    }
+
     fun updateData(data: MutableList<SortEntity.DataBean.JuniorBean>, position: Int): SortEntity.DataBean.JuniorBean {
         // The selection is stored before the base update so that rows bound from the new data use
-        // it. position is expected to index into the new list, since getItem reads from it.
-        selectedPosition = position
+        // it. position is expected to index into the new list, since getItem reads from it. The
+        // entry comes from data because resource still holds the old list here.
+        select(position, data.getOrNull(position))
         super.updateData(data)
         return getItem(position)
     }
